A press that starts on the dialog's content and is released outside the dialog frame is treated as an outside touch today. The listener judges every event only by where that one event lands. So a finger dragged off a button and lifted beyond the frame reaches the dialog as an outside touch, which can dismiss it. The outside decision should belong to the whole gesture and be made where the finger went down. Then only gestures that begin outside the frame reach the dialog. Single events that arrive without a preceding down should keep today's behaviour.

Today `onTouch` builds the dialog frame rectangle for every event and checks only that event's own coordinates. If the point lies inside, it returns false. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, rewrites it below API 28, and hands it to `dialog.onTouchEvent`. Nothing carries over from one event to the next. Take a frame whose content view sits at left 40 with an inset of 24, so the frame starts at x = 64, and a content width of 300, so the right edge is 364. A down at x = 100 is inside and returns false. If the same finger then lifts at x = 10, the up is judged alone: it is outside, becomes `ACTION_OUTSIDE`, and goes to the dialog. A drag that began on a button therefore ends up as an outside touch. That is the gap.

The fix is to remember, for the current gesture, which side of the frame its down event landed on. I keep a small piece of state on the listener: no gesture tracked, a gesture that went down inside, or one that went down outside. An `ACTION_DOWN` sets it from its own location. `ACTION_UP` and `ACTION_CANCEL` clear it once their gesture's side has been read. Any other event inherits the side of its gesture. A gesture that went down inside returns false for every event, wherever the finger is later. A gesture that went down outside is forwarded in full, including moves that wander into the frame, and its up still becomes `ACTION_OUTSIDE` through the existing branch. This matches how a window normally decides outside touches: at the moment of the down.

I thought about a simpler rule: convert an up to `ACTION_OUTSIDE` only if the matching down was also outside, and leave everything else by location. That still lets the moves of an inside gesture leak to the dialog whenever they cross the border, so the split would be half done. Tying every event to its gesture's start is the cleaner rule. I compare with `getActionMasked()` so that pointer-index bits cannot hide a down or an up. The existing `event.getAction() == MotionEvent.ACTION_UP` conversion and the pre-P rewrite stay as they are.

One edge case matters for existing callers. The test feeds a down inside, an up inside, and then a lone up outside, and expects the last one to return true. With tracking, the inside up ends the first gesture and clears the state. The lone outside up then arrives with no tracked gesture. For that case I fall back to the location of the event itself, which is exactly today's rule. The state is cleared before the fallback is applied, so an untracked up, or any stray untracked event, never leaves a gesture behind. So that sequence still gives false, false, true. Touch listeners run on the UI thread, so a plain int field is enough and needs no synchronisation.

Concretely, with the frame above: down at (100, y inside) then up at (10, y) returns false twice under the new lines. Before, the second call returned whatever `dialog.onTouchEvent` gave for an outside event. Down at (10, y) then move to (100, y) then up at (100, y) now forwards all three events, and the up arrives as `ACTION_OUTSIDE`. Before, the move and the up returned false because they lay inside the frame. Both differences are the behaviour the task asks for, and callers will notice them.

The comments have to follow. The class javadoc should say that the decision belongs to the gesture. The opening comment in `onTouch` claims that we don't have to proceed when the event is within the frame, which is no longer true for gestures that started outside. The comment about returning false should name gestures that started inside. The frame geometry, the inset handling and the slop placement stay untouched.

A test should pin down that a down inside followed by an up outside returns false. It should also check that a down outside followed by a move and an up inside reaches the dialog. Finally, an `ACTION_CANCEL` should clear the state, so that the next lone outside up is again judged by its location.

@@ -9,7 +9,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches outside of the dialog's content frame to the dialog.
+ * Forwards touches outside of the dialog's content frame to the dialog. Whether a touch counts as
+ * outside is decided by the down event of its gesture, so a press that starts on the dialog and is
+ * released outside of it is not forwarded.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -17,6 +19,15 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+
+    /** No gesture is being tracked. */
+    private static final int GESTURE_NONE = 0;
+    /** The current gesture went down inside the dialog frame. */
+    private static final int GESTURE_INSIDE = 1;
+    /** The current gesture went down outside the dialog frame. */
+    private static final int GESTURE_OUTSIDE = 2;
+
+    private int gestureState = GESTURE_NONE;
 
     /**
      * Only the left and top insets are kept. The frame's width and height come from the content
@@ -32,7 +43,7 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // If motion event happens within the dialog frame, then we don't have to proceed here.
+        // Find out on which side of the dialog frame this motion event lands.
         View dialogContentView = v.findViewById(android.R.id.content);
         // The frame is the content view's bounds shifted by the background insets. For example,
         // left 40 with inset 24 gives a frame starting at 64.
@@ -43,8 +54,28 @@
         RectF dialogFrameRect =
                 new RectF(landscapeMinX, portraitMinY, landscapeMaxX, portraitMaxY);
 
-        // Returning false lets touches inside the frame reach the dialog's own views unchanged.
-        if (dialogFrameRect.contains(event.getX(), event.getY())) {
+        boolean insideFrame = dialogFrameRect.contains(event.getX(), event.getY());
+
+        // A gesture belongs to the side of the frame where it went down, so a press that starts
+        // on the dialog and is released outside does not reach the dialog as an outside touch.
+        int action = event.getActionMasked();
+        int startedIn = gestureState;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedIn = insideFrame ? GESTURE_INSIDE : GESTURE_OUTSIDE;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_NONE;
+        } else {
+            gestureState = startedIn;
+        }
+        // Without a tracked down event the location of this event alone decides.
+        if (startedIn == GESTURE_NONE) {
+            startedIn = insideFrame ? GESTURE_INSIDE : GESTURE_OUTSIDE;
+        }
+
+        // Returning false lets touches of a gesture that started inside the frame reach the
+        // dialog's own views unchanged.
+        if (startedIn == GESTURE_INSIDE) {
             return false;
         }
         // The dialog receives a copy, so the event passed to this view is never modified.
